The start walkthrough prints each screen's view tree only to standard output, where it mixes with the test runner's own logging and is gone after the run. Only the PNG is kept. The printed tree also gives no positions, so a line in the dump cannot be matched to a region of the image. This matters most for dialog views, which are drawn shifted into the middle of the screen.

Each dump should be kept as a text file next to its PNG. Every view line should carry its pixel rectangle in that PNG, so runs can be compared and read against the picture.

Today `show` builds its output in two unrelated streams. The tree goes line by line to `System.out` through `print`, and the picture goes to the PNG named by the `file` argument. `start` calls `show` twice, once with "target/screen.png" and, when the agreement dialog was showing, again with "target/main.png". Only the two images survive the run. The textual tree, which is the part a reader can search and compare, lives only in the console. In that console Robolectric and the app write their own output in between the lines.

The second gap is in `print` itself. A line consists of the indentation, the simple class name, an optional `#entry` id and, for a `TextView`, the quoted text. Nothing says where the view sits. The PNG is composed in a specific way. The activity's decor view is drawn at the origin. The dialog's decor view is then drawn after `canvas.translate` by half the width and height difference. A dialog button therefore appears in the image at a place that neither its own window coordinates nor the activity's coordinates describe. The dump cannot say "this rectangle in the picture is `tv_yes`" without that shift.

My plan is to build the dump into a `StringBuilder` instead of printing as I go. `show` starts it with the "== ActivityName" header and passes the builder into `print` for the decor view. When a dialog is showing, `show` appends "== dialog" and the dialog tree. After that it prints the whole builder to `System.out`, so the console shows the same lines in the same order as before, only now with bounds. The same text is written with `Files.write` in UTF-8 next to the PNG. A final line "== tree written to …" follows the existing "== screen written to …" line. Building the text once and sending it to both places keeps the console and the file from ever disagreeing.

I also considered keeping `print` writing to `System.out` and handing it a second `PrintStream` for the file. That opens the text file before the bitmap is even drawn. It also needs a try-with-resources around both the tree and the drawing, and it duplicates every output call. A builder is simpler and small enough for a screen dump.

For the bounds I use `View.getLocationInWindow`. It already accounts for parents' scroll, translation and layout offsets. Summing `getLeft` up the recursion would miss those. The location is relative to the view's own window. That is exactly right for the activity tree, because the decor view is drawn at the origin of the bitmap. For the dialog tree, `print` gets an extra `dx`/`dy` that it adds to every location, and `show` passes the same shift it gives to `canvas.translate`. To keep the two from drifting apart, I compute `dx` and `dy` once as floats. The translate gets the floats, and `print` gets `Math.round` of them. The shift only has a fractional half pixel when the size difference is odd, so rounding is the only reasonable integer choice. The existing comment about a 1080 px screen and a 900 px dialog giving a shift of 90 stays true and moves up to where the shift is now computed.

The format for a rectangle is " [left,top][right,bottom]", with right and bottom as left or top plus `getWidth()` or `getHeight()`. It goes between the id and the quoted text, so the bracket always sits at a predictable place even when a label is long. The visibility check at the top of `print` stays where it is. Invisible and gone views and their subtrees are still left out, so no bounds are reported for them.

Here is an example, with numbers made up only for illustration. Take a dialog whose decor view is 900 by 600 over a 1080 by 1920 screen. The shift is (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660. Suppose `tv_yes` lies at window location (500, 450) with size 300 by 120. Today its line reads `TextView #tv_yes "…"` with its text and nothing else. Afterwards it reads `TextView #tv_yes [590,1110][890,1230] "…"`, which is where the button is actually painted in target/screen.png. A view of the activity at window location (0, 63) with size 1080 by 1857 gets `[0,63][1080,1920]` unchanged by any shift, because `show` passes 0 and 0 for the activity tree.

The text file's name comes from the PNG's. A small helper takes the PNG's file name, drops a trailing ".png" and appends ".txt". It keeps the parent directory, so "target/screen.png" gives "target/screen.txt" and "target/main.png" gives "target/main.txt". A name without the ".png" ending keeps its whole name and gets ".txt" appended, so a dump never overwrites its own image. When the path has no directory, `getParentFile` returns null. `new File((File) null, name)` then resolves against the working directory, as the PNG itself does. I do not add directory creation. The text file goes into the same folder the PNG was just written to, so if the image could be written, so can the text.

Some edges need care. The dump is now printed after the bitmap has been created and drawn. If `Bitmap.createBitmap` throws because a side is zero, the existing comment's case, the tree is no longer printed before the failure. Previously it was. I accept that: in that case the layout never happened and the tree would be of little use anyway. Calling `getLocationInWindow` on a view whose window was never attached just yields (0, 0), which is still a defined result. The dialog's "== dialog" header and tree still only appear when `dialog != null && dialog.isShowing()`. The dim colour and the drawing of the dialog are unchanged apart from taking the precomputed shift.

Nothing outside this class calls `show` or `print`. Both are private statics, `show` used only by `start` and `print` only by `show` and itself, so changing their parameter lists breaks no other caller. `start` itself does not change: it still passes a PNG path and a dialog or null. The file header comment and the class javadoc both describe what the walk writes, so I update them to mention the text files and the bounds. The javadoc's list of outputs names target/screen.txt and target/main.txt next to the PNGs. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

This is a runnable walkthrough rather than an asserted test, but a check is worth pinning down when it is next run. The dialog's `tv_yes` line in target/screen.txt should have a rectangle that lies inside the dialog's own decor rectangle, which is itself offset by the shift. The console output and the text file should also be identical line for line.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough on AppTestBase with native graphics, so views render to real pixels. It
  * resolves the launcher activity from the package manager, launches it and lets three seconds pass
- * with the looper idled. It then dumps the screen and any showing dialog as text and as a PNG. If
+ * with the looper idled. It then dumps the screen and any showing dialog as a PNG and as a text tree,
+ * on standard output and in a text file beside the PNG, each view with its pixel bounds in the PNG. If
  * the latest dialog is showing, it taps the yes button and the guide's next, opens the main screen
  * the app started, waits again and dumps that too.
  */
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (not part of the test run; see README): starts the app as a user would, from the
  * manifest's launcher activity with PeelApp, against the backend stand-in, then prints the screen's view
- * tree with its visible texts and writes target/screen.png. Then, as a user would, it accepts the agreement,
- * leaves the guide and prints the main screen with its home feed (target/main.png).
+ * tree with its visible texts and each view's bounds in the image, and writes target/screen.png with the
+ * same tree in target/screen.txt. Then, as a user would, it accepts the agreement, leaves the guide and
+ * prints the main screen with its home feed (target/main.png, target/main.txt).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -70,8 +74,12 @@
 
     private static void show(Activity activity, Dialog dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root, "");
+        // The dump is collected first and then goes both to standard output and to a text file
+        // beside the PNG, so the tree of one run can be kept and compared with a later one.
+        StringBuilder dump = new StringBuilder();
+        dump.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        // The screen's views are drawn at their place in the activity window, so no shift applies.
+        print(root, "", 0, 0, dump);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,23 +87,30 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            print(top, "");
+            // Centres the dialog: a 1080 px wide screen and a 900 px dialog give an x shift of 90.
+            float dx = (root.getWidth() - top.getWidth()) / 2f;
+            float dy = (root.getHeight() - top.getHeight()) / 2f;
+            dump.append("== dialog\n");
+            // The dialog's bounds carry the same shift as its drawing, so they point into the PNG.
+            print(top, "", Math.round(dx), Math.round(dy), dump);
             // 0x99000000 is black at alpha 0x99 (153 of 255), dimming the screen under the dialog.
             canvas.drawColor(0x99000000);
-            // Centres the dialog: a 1080 px wide screen and a 900 px dialog give an x shift of 90.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            canvas.translate(dx, dy);
             top.draw(canvas);
         }
+        System.out.print(dump);
         File png = new File(file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = textFile(png);
+        Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== screen written to " + png.getAbsolutePath());
+        System.out.println("== tree written to " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int dx, int dy, StringBuilder out) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,11 +119,28 @@
         // Only positive ids are looked up as resource entry names; a view without an id prints
         // none.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The bounds are the view's rectangle in the PNG as [left,top][right,bottom]: its place in
+        // its own window, shifted by where that window is drawn in the image.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] + dx;
+        int top = location[1] + dy;
+        String bounds = " [" + left + "," + top + "][" + (left + view.getWidth()) + ","
+                + (top + view.getHeight()) + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(bounds).append(text)
+                .append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", dx, dy, out);
             }
         }
     }
+
+    private static File textFile(File png) {
+        // target/screen.png gives target/screen.txt; a name without the .png ending is kept whole
+        // and gets .txt appended, so the tree never overwrites the image.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
 }
